The wrapped player only sees mapped available commands when the underlying player happens to report them again. When the rules behind the commands mapper change, the wrapped player keeps a stale command set. Callers need a way to re-send the last commands, mapped under the current rules, on demand: refreshAvailableCommands.

Today M checks availableCommands for null, runs it through commandsMapper, casts the result back to t1.T_2 and forwards only that to the wrapped player. The original commands are never kept. So what the wrapped player knows is fixed at whatever the mapper returned during the last M callback. The mapper is an outside object, so its output for the same input can change, for example when app state shifts. Nothing in this class can push that change through. The wrapped player waits until the underlying player happens to call M again, which may be much later or never.

The fix rests on the same callback. M remembers the unmapped commands it receives. A new public method, refreshAvailableCommands, maps that remembered value again and forwards it to player.M exactly as M does, with the same cast. I prefer keeping the raw input over keeping the mapped output, because only the raw input can reflect a changed mapper. I prefer a method on the listener over asking callers to keep the commands themselves, because the listener is the only place that sees every M call.

Edge cases: before any M callback there is nothing to map. The method then returns false and forwards nothing; otherwise it returns true. The stored value is never null, because M's null check throws before the assignment. A mapper result that is not a t1.T_2 still fails with ClassCastException, just as it does in M. The new field stays out of equals and hashCode, which still rest on player alone. The field comment on commandsMapper says it is used only in M, and that has to be mended.

Example: M(cmdsA) with a mapper that returns mA. The wrapped player gets mA in both versions. If the mapper then starts returning mB for cmdsA, the current code leaves the wrapped player on mA. With the new method, refreshAvailableCommands returns true and the player receives mB. On a fresh wrapper it returns false and the player receives nothing. A test should pin down both cases, and check that the mapper sees the original cmdsA rather than a previously mapped value.

@@ -21,9 +21,15 @@
      */
     public final t1.q_2 player;
     /**
-     * Used only in M; its result must be a t1.T_2 or the cast there throws ClassCastException.
+     * Used in M and refreshAvailableCommands; its result must be a t1.T_2 or the cast there
+     * throws ClassCastException.
      */
     public final C.d_2 commandsMapper;
+    /**
+     * Last unmapped commands received in M, kept so they can be mapped again later; null until
+     * the first M callback.
+     */
+    private t1.T_2 lastAvailableCommands;
 
     public ForwardingPlayerListener(t1.q_2 player, C.d_2 commandsMapper) {
         this.player = player;
@@ -71,9 +77,24 @@
     @Override
     public void M(t1.T_2 availableCommands) {
         Intrinsics.checkNotNullParameter(availableCommands, "availableCommands");
+        this.lastAvailableCommands = availableCommands;
         // The mapper's return is cast back to t1.T_2, so the wrapped player sees only the mapped
         // commands, never the originals.
         this.player.M((t1.T_2) this.commandsMapper.invoke(availableCommands));
+    }
+
+    /**
+     * Maps the most recent available commands again and forwards them, so the wrapped player
+     * learns of a change in commandsMapper without waiting for the next M callback. Returns
+     * false and forwards nothing when no commands have arrived yet.
+     */
+    public boolean refreshAvailableCommands() {
+        t1.T_2 commands = this.lastAvailableCommands;
+        if (commands == null) {
+            return false;
+        }
+        this.player.M((t1.T_2) this.commandsMapper.invoke(commands));
+        return true;
     }
 
     @Override
